The AdMob video adapter can only ever serve an interstitial. Publishers who want AdMob's rewarded format in this video slot cannot get it. Every dismissal is also reported as a completed video, even when the user closes the ad early, so the "complete" event carries no meaning for reward logic.

Please let the server choose the rewarded format for an AdMob video placement by setting the "video_ad_format" extra to "rewarded". With that format, completion should be reported only when AdMob actually grants the reward. Placements that do not set the extra must behave exactly as they do today.

Today `load` checks the "video_adunit_id" server extra, initializes the SDK and always calls `InterstitialAd.load`. The loaded ad gets an anonymous `FullScreenContentCallback`. Its `onAdDismissedFullScreenContent` unconditionally sends `onVideoAdComplete` and then `onVideoAdClosed`, and its own comment says dismissal is treated as completion. An interstitial has no notion of having been watched to the end. So the "complete" event only means "the user closed it" and never "the user earned something". The class is the video format of the mediation layer, and the factory builds it with a plain `new CustomEventVideoAdmob()`. It is therefore the only place where AdMob video behaviour can be decided.

What is missing is a second AdMob format that does report a real completion. The rewarded ad fits. It is loaded through `RewardedAd.load` with the same kind of request and a `RewardedAdLoadCallback`. It is shown through `RewardedAd.show(activity, OnUserEarnedRewardListener)`, and the reward grant arrives in `onUserEarnedReward`. All of that comes from the Google Mobile Ads library the file already depends on, so the only new imports are `RewardedAd`, `RewardedAdLoadCallback`, `RewardItem` and `OnUserEarnedRewardListener`.

The choice of format has to come from somewhere the server controls, because the factory passes nothing. The ad unit id already arrives in `serverExtras`, so I read a second key, "video_ad_format", from the same map. Only the exact value "rewarded" switches formats. A missing key, null, or any other string keeps the interstitial path. That keeps every existing placement unchanged and adds no new meaning to keys the server already sends. I put the check in a small `isRewardedFormat` helper that uses `"rewarded".equals(...)`, so a null value cannot throw. It runs only after `hasValidAdUnitId` has succeeded, so the map has already been dereferenced at that point.

For the content callback, the current anonymous class would otherwise have to be duplicated for the rewarded ad, with only the completion rule differing. I move it into `createFullScreenContentCallback(boolean rewarded)` and keep its three methods and their comments. The dismissal branch becomes "if not rewarded, or the reward was earned, send complete", and then it always sends closed. For interstitials `rewarded` is false, so the order and content of events stay exactly as before: complete, then closed. The failure-to-show branch stays identical for both formats and still reports `NETWORK_FAILED_TO_PLAY` through `onVideoAdFailedToLoad`. The interstitial load callback now calls `setFullScreenContentCallback(createFullScreenContentCallback(false))` at the same point as before, before `onVideoAdLoaded`. So the comment about a show started from the listener still holds.

I considered keeping two separate callback classes, one per format. That would repeat the show-failure and opened/started logic, and the two copies would drift. A single factory method with one flag is the smallest way to state that only completion differs.

The reward grant and the dismissal are separate AdMob events. So I need a field, `rewardEarned`, that `onUserEarnedReward` sets and the dismissal handler reads. It is reset to false in `show` just before `rewardedAd.show` is called, so a grant from an earlier showing cannot leak into a later one. The show runnable runs on the main looper, and AdMob delivers these callbacks on the main thread, so no synchronization is needed. The reward listener only records the grant. It sends nothing itself, because the listener interface has no reward event. Sending complete from the grant would separate it from closed, unlike today.

The loaded rewarded ad lives in a new `rewardedAd` field next to `interstitialAd`. It is cleared on load failure, in `onAdShowedFullScreenContent`, and in `onInvalidate`, which mirrors the single-use rule the class documents. The shared showed-handler clears both fields. That is harmless because only one format is held at a time. To guarantee that, the rewarded path nulls `interstitialAd` before it requests, and the interstitial path nulls `rewardedAd` before it requests. Otherwise a placement that switched format between two loads could have `show` pick up the stale ad from the earlier load.

In `load` I branch just before the interstitial request. The rewarded case calls `loadRewardedAd(context, adUnitId, xmAdSettings)` and returns. Nothing follows the valid/invalid branch in `load`, so the early return skips only the interstitial request. `MobileAds.initialize` still runs first for both formats. The `activity` cast and the listener assignment at the top are shared too. The INVALID_DATA branch is untouched, and the comment in the interstitial failure handler that points "below" to it remains true.

`show` now checks `rewardedAd` first, then `interstitialAd`, and otherwise logs the same "wasn't ready" line. Its comment is widened from `interstitialAd` to "the loaded ad", since either field may be read when the runnable runs. The file header also names only the interstitial, so I reword it to describe both formats and the server extra that chooses between them.

Consider serverExtras {"video_adunit_id": "unit-1"}. Today this loads an interstitial, and closing it produces onVideoAdComplete and then onVideoAdClosed. After the change it takes exactly the same path with the same two events, because `isRewardedFormat` returns false for the missing key.

Now consider {"video_adunit_id": "unit-1", "video_ad_format": "rewarded"}. Today the extra is ignored, an interstitial loads, and an early close still sends complete. After the change a rewarded ad loads. If the user closes it before the reward is granted, only onVideoAdClosed is sent. If `onUserEarnedReward` fired first, the dismissal sends onVideoAdComplete and then onVideoAdClosed, just as an interstitial would. A value such as "Rewarded" or "interstitial" falls back to today's interstitial path, because the comparison is exact.

Load failures in the rewarded path map to `NETWORK_NO_FILL`, just as they do for interstitials. Callers therefore keep the same distinction between no fill and INVALID_DATA whichever format the server picks.

A test should pin down several things. A missing or unrecognized "video_ad_format" still loads an interstitial and reports complete before closed on dismissal. "rewarded" reports closed without complete when no reward was granted, and complete then closed when it was. Two shows after one rewarded load display at most one ad. `onInvalidate` leaves `show` with nothing to display for either format. Loading rewarded after an unused interstitial must also leave `interstitialAd` null, so the next `show` cannot display the stale one.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a single AdMob interstitial as the mediation layer's video format, turning AdMob
- * callbacks into CustomEventVideoListener events. load keeps the listener and the context as an
+ * Loads and shows a single AdMob full-screen ad as the mediation layer's video format, turning
+ * AdMob callbacks into CustomEventVideoListener events. By default the ad is an interstitial; when
+ * the "video_ad_format" server extra is "rewarded" a rewarded ad is loaded instead, and completion
+ * is reported only if the reward was granted. load keeps the listener and the context as an
  * Activity, checks the "video_adunit_id" server extra, starts SDK initialization and requests the
- * interstitial. The loaded InterstitialAd is held in a field until show displays it on the main
- * thread. The field is cleared once the ad is displayed, so each load serves at most one show.
- * onInvalidate clears the ad and the listener, and every callback checks the listener for null.
+ * ad. The loaded ad is held in a field until show displays it on the main thread. The field is
+ * cleared once the ad is displayed, so each load serves at most one show. onInvalidate clears the
+ * ads and the listener, and every callback checks the listener for null.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.admob;
 
@@ -28,10 +30,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Map;
 
@@ -41,7 +47,10 @@
     @Nullable
     public CustomEventVideo.CustomEventVideoListener listener;
     public InterstitialAd interstitialAd;
+    public RewardedAd rewardedAd;
     public Activity activity;
+    // Set when a rewarded ad grants its reward; decides whether its dismissal counts as completion.
+    private boolean rewardEarned;
 
     @ProguardTarget
     @Override
@@ -63,6 +72,14 @@
                 }
             });
 
+            if (isRewardedFormat(serverExtras)) {
+                loadRewardedAd(context, adUnitId, xmAdSettings);
+                return;
+            }
+
+            // Only one format is held at a time, so show never picks up an ad from an earlier load.
+            rewardedAd = null;
+
             // Load a interstitial ad:
             InterstitialAd.load(context, adUnitId, new AdMobRequestBuilder().buildRequest(xmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context),SharedPrefUtil.getWasCCPAAcceptedStatus(context)), new InterstitialAdLoadCallback() {
 
@@ -73,38 +90,7 @@
 
                     // Attached before onVideoAdLoaded fires, so a show started from the listener
                     // already reports open, close and failure events.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (listener != null) {
-                                // Dismissal is treated as completion, and complete is always sent
-                                // before closed.
-                                listener.onVideoAdComplete(tag);
-                                listener.onVideoAdClosed(tag);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (listener != null) {
-                                // Show failures go out through the load-failure event with
-                                // NETWORK_FAILED_TO_PLAY and without the AdMob error text.
-                                listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared as soon as the ad is displayed, which makes it single use: a
-                            // second show() only logs until a new load succeeds.
-                            interstitialAd = null;
-                            if (listener != null) {
-                                listener.onVideoAdOpened(tag);
-                                listener.onVideoAdStartedPlaying(tag);
-                            }
-                        }
-                    });
+                    interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback(false));
 
                     if (listener != null) {
                         listener.onVideoAdLoaded(tag);
@@ -140,14 +126,97 @@
         }
     }
 
+    private boolean isRewardedFormat(Map<String, String> serverExtras) {
+        // Any value other than "rewarded", including a missing key, keeps the interstitial format.
+        return "rewarded".equals(serverExtras.get("video_ad_format"));
+    }
+
+    private void loadRewardedAd(@NonNull Context context, String adUnitId, @Nullable XmAdSettings xmAdSettings) {
+        // Only one format is held at a time, so show never picks up an ad from an earlier load.
+        interstitialAd = null;
+
+        // Load a rewarded ad:
+        RewardedAd.load(context, adUnitId, new AdMobRequestBuilder().buildRequest(xmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context),SharedPrefUtil.getWasCCPAAcceptedStatus(context)), new RewardedAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+
+                rewardedAd = ad;
+
+                // Attached before onVideoAdLoaded fires, as for interstitials.
+                rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(true));
+
+                if (listener != null) {
+                    listener.onVideoAdLoaded(tag);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewardedAd = null;
+                if (listener != null) {
+                    // Same mapping as the interstitial path: any AdMob load error is NETWORK_NO_FILL.
+                    listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        });
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback(final boolean rewarded) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (listener != null) {
+                    // An interstitial's dismissal is treated as completion; a rewarded ad only
+                    // completes once its reward was granted. Complete is always sent before closed.
+                    if (!rewarded || rewardEarned) {
+                        listener.onVideoAdComplete(tag);
+                    }
+                    listener.onVideoAdClosed(tag);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (listener != null) {
+                    // Show failures go out through the load-failure event with
+                    // NETWORK_FAILED_TO_PLAY and without the AdMob error text.
+                    listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad is displayed, which makes it single use: a
+                // second show() only logs until a new load succeeds.
+                interstitialAd = null;
+                rewardedAd = null;
+                if (listener != null) {
+                    listener.onVideoAdOpened(tag);
+                    listener.onVideoAdStartedPlaying(tag);
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
-        // Posting to the main looper lets show be called from any thread; interstitialAd is read
+        // Posting to the main looper lets show be called from any thread; the loaded ad is read
         // when the runnable runs, so a load not finished by then gives a log line and no ad.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (rewardedAd != null) {
+                    rewardEarned = false;
+                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            // Only records the grant; completion is reported on dismissal.
+                            rewardEarned = true;
+                        }
+                    });
+                } else if (interstitialAd != null) {
                     interstitialAd.show(activity);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -161,6 +230,7 @@
         // After this, pending SDK callbacks see a null listener and send nothing, and show finds
         // no ad to display.
         interstitialAd = null;
+        rewardedAd = null;
         listener = null;
     }
 
